The dialog test checks two unrelated behaviours in one method. If the streak assertion fails, the offline-share check never runs, and the failure report does not say which behaviour broke. The share check is also weaker than it looks. A network-error toast shown while the calendar screen is being built would satisfy it before the tap happens. A missing view or dialog shows up as a bare NullPointerException. On failure, the final assertion reports only "expected true". Each behaviour should be its own test, and the share test should only pass on a toast that comes from the tap.

Today one test method, theStreakIsShownAndSharingWithoutNetworkIsRefused, does everything in sequence. It logs in as 501, builds StudyCalendarActivity, shows DakaSuccessDialogNew and idles the main looper. It then asserts the streak text "已连续打卡1天". After that it clears the active network, clicks bt_daka_share and polls for the toast. JUnit stops a method at its first failed assertion. A wrong streak text therefore hides whether the offline share still works, and the method name has to carry both meanings.

The toast check has a subtler weakness. The loop's condition is expected.equals(ShadowToast.getTextOfLatestToast()), and nothing clears Robolectric's toast record before the click. If anything before the tap put up the same network-error text, the loop would exit at once and the test would pass without the share button doing anything. Building the activity is the most likely source, since the screen probably makes requests during setup. The assertion after the loop is assertTrue on that same equals. When the toast never comes, the report says only that a condition was false. It does not show the text that was actually there.

I want two test methods that share their setup through a private helper. The helper does the login, builds the activity, shows the dialog and idles the looper, as the current method does in its first lines. It keeps the built activity in a field so the share test can reach its ConnectivityManager and string resources. The helper also asserts that getDialog() is not null after idling. If the fragment transaction did not run, the failure then says so directly instead of surfacing as a NullPointerException on findViewById. I prefer a field-plus-helper over a @Before method. The login has to happen before the activity is built, and keeping the order in one helper makes that ordering explicit. It also leaves setUp as it is, which only starts StubServer and initialises Utils.

A parameterised test is another approach. It would fit poorly here, because the two cases assert different kinds of things, not the same thing on different data.

In the share test, I call ShadowToast.reset() after clearing the active network and before the click. That wipes any toast recorded during setup, so the polling loop can only end early on a toast produced after the tap. This tightens the check. It does not loosen it: the same expected text, the same 250 rounds of 20 ms looper advance plus 20 ms sleep, and the same failure when the toast never shows. The polling moves into a small helper that returns once the text matches or the rounds run out. The final check becomes assertEquals(expected, ShadowToast.getTextOfLatestToast()), which fails with the actual latest toast text, or null, in the message. That is the same pass condition with a better report. I also assert that the share view is non-null before clicking, for the same reason as the dialog check.

Take an example where setup happens to show the network-error toast and the share button's listener is broken. Under the present lines, the first loop check sees the expected text, the loop exits, and assertTrue passes. Under the new lines, reset() clears that record, and the click produces nothing. The loop runs all 250 rounds, getTextOfLatestToast() returns null, and assertEquals fails, showing null against the expected string. In the healthy case, the tap posts the toast and the loop exits within a few rounds. Both versions pass there.

Take a second example where the dialog layout changes the streak text. Today the single method fails at the first assertEquals and the share check never runs. With two methods, theStreakIsShown fails with the actual text, and sharingWithoutNetworkIsRefused still runs and reports on its own.

Splitting means setUp and the helper each run twice, so StubServer.start() and AccountManager.login are called once per test. StubServer.start probably tolerates being called again in the same process, since Robolectric keeps static state between tests in one sandbox. That still has to be checked. If it does not, the fix belongs in the stub server, not here. The header comment says the file "checks two things", and an inline comment describes a network change that "only affects the share tap below". I update them to say each check is its own test, and that the network change now affects only the share test. The inline fully qualified java.time.Duration becomes an import. The new assertNotNull and View uses need imports too.

A test of this should show that the streak test passes on its own, and that the share test passes only when the click itself produces the toast.

@@ -1,13 +1,15 @@
 /*
  * Signs in user 501, builds the study calendar screen under Robolectric, shows the dialog over it,
- * and checks two things. The first is the streak text. The second is that, with the active network
- * cleared, a tap on the share button ends in the network-error toast. The dialog is shown through
- * the activity's fragment manager, so the main looper has to run before the dialog and its views
- * can be read.
+ * and checks two things, each in its own test so one failing does not hide the other. The first is
+ * the streak text. The second is that, with the active network cleared, a tap on the share button
+ * ends in the network-error toast, and only a toast shown after that tap counts. The dialog is shown
+ * through the activity's fragment manager, so the main looper has to run before the dialog and its
+ * views can be read.
  */
 package com.evdanix.ai_class.ui.studycalendar.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import server.StubServer;
@@ -46,34 +50,55 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    private StudyCalendarActivity activity;
+
     @Test
-    public void theStreakIsShownAndSharingWithoutNetworkIsRefused() throws Exception {
+    public void theStreakIsShown() throws Exception {
+        DakaSuccessDialogNew dialog = showDialogAsUser501();
+        TextView streak = dialog.getDialog().findViewById(R.id.tv_punch_card_num);
+        assertNotNull(streak);
+        assertEquals("已连续打卡1天", streak.getText().toString());
+    }
+
+    @Test
+    public void sharingWithoutNetworkIsRefused() throws Exception {
+        DakaSuccessDialogNew dialog = showDialogAsUser501();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting a null active network makes ConnectivityManager report no connection, and this
+        // only affects this test.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Toasts from building the screen are cleared, so only a toast from the tap can pass.
+        ShadowToast.reset();
+        View share = dialog.getDialog().findViewById(R.id.bt_daka_share);
+        assertNotNull(share);
+        share.performClick();
+        String expected = activity.getString(R.string.ai_str_duia_d_net_error_tip);
+        awaitLatestToast(expected);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private DakaSuccessDialogNew showDialogAsUser501() {
         // The login must come before the activity is built, because the screen is set up as user
         // 501.
         AccountManager.login(501, "学员501", "", Collections.emptySet());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyCalendarActivity.class);
-        StudyCalendarActivity activity = Robolectric.buildActivity(StudyCalendarActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(StudyCalendarActivity.class, intent).setup().get();
         DakaSuccessDialogNew dialog = new DakaSuccessDialogNew();
         dialog.show(activity.getSupportFragmentManager(), "daka");
         // DialogFragment.show only commits a fragment transaction. Idling the main looper runs
-        // that transaction, so getDialog() and its views exist for the next line.
+        // that transaction, so getDialog() and its views exist for the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView streak = dialog.getDialog().findViewById(R.id.tv_punch_card_num);
-        assertEquals("已连续打卡1天", streak.getText().toString());
+        assertNotNull(dialog.getDialog());
+        return dialog;
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting a null active network makes ConnectivityManager report no connection, and this
-        // only affects the share tap below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        dialog.getDialog().findViewById(R.id.bt_daka_share).performClick();
-        String expected = activity.getString(R.string.ai_str_duia_d_net_error_tip);
+    private void awaitLatestToast(String expected) throws InterruptedException {
         // The toast can come later than the click, so this polls up to 250 rounds. Each round
         // moves the main looper on by 20 ms and sleeps 20 ms, which is about 5 seconds of real
-        // time at most. If the toast never shows, the assertion after the loop fails.
+        // time at most. If the toast never shows, the caller's assertion fails.
         for (int i = 0; i < 250 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
